The definition that builds the image assets posting manager spells out the same scope lookup five times, four lines each, with the dependency's type written twice in every one. The constructor call is hard to check against the order its comment states, and nothing ties the type cast to the type asked for. Make the wiring readable as a plain list of five dependencies, with the rule for how each is fetched stated once. The resolved bindings, their order and the resulting manager must stay the same; at most, the wording of a wrong-type cast failure may differ.

The body of invoke is one constructor call with five arguments, and each argument is the same expression: a cast, a call to get on the scope, a Kotlin class obtained through Reflection.getOrCreateKotlinClass, and two nulls. Only the type varies, yet it appears twice per argument, once in the cast and once as the class literal. That makes twenty lines to express five names, and a comment above has to restate the order because the code itself is slow to scan.

The repetition has a cost beyond length. The cast and the class literal are independent pieces of text, and get evidently does not tie its result to the class passed in, or the casts would not need to be chosen by hand. If someone adds a sixth dependency by copying an argument and changes only the cast, the code probably still compiles, asks the scope for the wrong class and fails with a ClassCastException when the manager is first built. The two nulls are also unexplained: a reader has to know that they are the qualifier and the parameters, and compare all five to see that none differs.

I want a single private static generic method, lookup, that takes the Scope and a Class<T> and returns T. The type is then written once per dependency, and the compiler carries it from the class literal to the constructor argument. A mismatch between what is requested and what the constructor expects becomes a compile error instead of a failure at startup. The meaning of the two nulls also gets one home, in the Javadoc of that method: bindings are found by class alone, so they have to be registered unqualified and without expecting parameters.

Inside lookup I use type.cast rather than an unchecked cast to T. An unchecked cast would need a warning suppression and would check nothing at that point, leaving the real check to the call site. With type.cast the check sits right beside the lookup. I also considered pulling the five results into local variables before constructing the manager, but that adds names without adding information, and it would move the lookups ahead of the new expression. Keeping them as direct arguments preserves evaluation from left to right exactly as it stands.

Take FileUtils as an ordinary input. Today the third argument calls get with the Kotlin class of FileUtils, null and null, and casts the result to FileUtils. With lookup($this$single2, FileUtils.class) the scope receives the same three arguments, and the same instance comes back typed as FileUtils. The scope sees the same five requests in the same sequence: DirectUploadRepository, SessionRepository, FileUtils, ImageUtils, CreateJalnoRaUseCase. If SessionRepository has no binding, whatever get throws still passes straight through, after DirectUploadRepository has been resolved and before FileUtils is asked for.

The odd case is a binding that yields the wrong type. Suppose the scope returned a String for ImageUtils. The present cast throws ClassCastException, and so does type.cast, but the message is worded by Class.cast instead of by the virtual machine, and the stack trace has two more frames, for lookup and Class.cast. I accept that, since the exception type is the same and nothing should sensibly depend on the text. A null result, if get could ever return one, passes through both forms unchanged.

AppModuleDefinition reads ImageAssetsPostingManagerDefinition.INSTANCE, and neither that field nor the signature of invoke is affected. The new method is private, so it adds nothing for other definitions to lean on. Sibling definitions may well repeat the same pattern, but sharing a helper between them would be a wider decision, and I would rather settle the shape here first. The header comment and the class Javadoc should state the by-class rule and the one-line-per-dependency layout, so that the next person extends the list in the same manner.

A test should pin the wiring rather than the helper. Given a scope with five distinct unqualified bindings, invoke should return an ImageAssetsPostingManagerImpl, and two invocations should give two different managers. A second case should leave out one binding, for instance CreateJalnoRaUseCase, and expect construction to fail. Beyond that, the compiler now does most of the checking, because an argument of the wrong type or in the wrong position no longer fits the constructor unless the types happen to be compatible.

@@ -1,8 +1,8 @@
 /*
  * Koin definition callback that wires ImageAssetsPostingManagerImpl to upload, session, file,
  * image and use-case services taken from the Scope it is invoked with. Its only work is lookup and
- * construction. The DefinitionParameters pass a null check and are not read, and every invoke
- * yields a new manager.
+ * construction, and every lookup goes by class alone, with no qualifier and no parameters. The
+ * DefinitionParameters pass a null check and are not read, and every invoke yields a new manager.
  */
 package app.di7;
 
@@ -21,7 +21,8 @@
 
 /**
  * Definition that builds an ImageAssetsPostingManagerImpl from five scope dependencies, including
- * the ImageUtils built by ImageUtilsDefinition.
+ * the ImageUtils built by ImageUtilsDefinition. Each dependency is one line in invoke, listed in
+ * the order the constructor takes them.
  */
 public final class ImageAssetsPostingManagerDefinition extends Lambda implements Function2 {
 
@@ -36,6 +37,20 @@
         super(2);
     }
 
+    /**
+     * Fetches one dependency from the scope by its class alone. No qualifier and no parameters are
+     * passed, so the binding must be registered unqualified and must not expect parameters.
+     *
+     * @param scope scope the manager is being built from
+     * @param type class the dependency is bound under
+     * @return the instance the scope resolves for that class
+     */
+    private static <T> T lookup(Scope scope, Class<T> type) {
+        // Class.cast checks the type right at the lookup, so a binding that yields another type
+        // fails here with ClassCastException.
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override
     public Object invoke(Object $this$single, Object it) {
         // Koin passes untyped arguments to Function2.invoke, so they are cast to Scope and
@@ -48,26 +63,11 @@
         // The order is DirectUploadRepository, SessionRepository, FileUtils, ImageUtils,
         // CreateJalnoRaUseCase. Any missing binding stops construction.
         return new ImageAssetsPostingManagerImpl(
-                (DirectUploadRepository) $this$single2.get(
-                        Reflection.getOrCreateKotlinClass(DirectUploadRepository.class),
-                        null,
-                        null),
-                (SessionRepository) $this$single2.get(
-                        Reflection.getOrCreateKotlinClass(SessionRepository.class),
-                        null,
-                        null),
-                (FileUtils) $this$single2.get(
-                        Reflection.getOrCreateKotlinClass(FileUtils.class),
-                        null,
-                        null),
-                (ImageUtils) $this$single2.get(
-                        Reflection.getOrCreateKotlinClass(ImageUtils.class),
-                        null,
-                        null),
-                (CreateJalnoRaUseCase) $this$single2.get(
-                        Reflection.getOrCreateKotlinClass(CreateJalnoRaUseCase.class),
-                        null,
-                        null)
+                lookup($this$single2, DirectUploadRepository.class),
+                lookup($this$single2, SessionRepository.class),
+                lookup($this$single2, FileUtils.class),
+                lookup($this$single2, ImageUtils.class),
+                lookup($this$single2, CreateJalnoRaUseCase.class)
         );
     }
 }
